An archive recovery offer is lost if the user leaves the screen right after the card appears. The two-second expiry keeps running while the screen is paused, so nothing is offered on return and the user may never have read the card.

Time away should not use up the offer: leaving before it expires should mean it is made again on the next resume, with a full two seconds. Because offers will live longer, cancelling must count as an answer and stop that archive being offered again. Confirming, cancelling or expiring should only discard the archive that was offered, never a different one that has since become pending.

On resume, the observer shows a card for the pending archive and then launches a coroutine on lifecycle.coroutineScope. That coroutine waits 2000 ms and sets RecoveryStore.pendingData to null. The scope is cancelled only when the lifecycle is destroyed, and onPause is empty, so pausing has no effect on the countdown. The two seconds are therefore measured from the moment the card is shown, whether or not the user is still on the screen.

Suppose the card appears at 0 ms, the user switches away at 500 ms and returns at 10000 ms. Today the coroutine clears the store at 2000 ms, so the resume at 10000 ms finds nothing pending and shows no card. The user had half a second to react. What I want is for the pause at 500 ms to stop the countdown and leave the record in the store. The resume at 10000 ms then offers it again, and it expires at 12000 ms if the user stays and does not answer.

The direct way to get this is to keep the Job returned by launch and cancel it in onPause. The next resume already starts a new countdown whenever data is pending, so it needs no extra branch. Cancelling a Job that has already finished does nothing, and the safe call covers a pause that follows a resume without an offer. I keep the Job inside the anonymous observer rather than on ArchiveRecoveryNotifier, because observe can be called for more than one lifecycle and each of them needs its own countdown.

I considered storing the remaining time and resuming the countdown from there. In the example above that would give the repeated card only 1500 ms, and someone who leaves at 1900 ms would come back to a card that is valid for a tenth of a second. A fresh 2000 ms is simpler and more useful. The consequence is that a user who keeps leaving early keeps getting the offer, which is acceptable now that there is a way to decline it.

Declining is the part that has to change along with the countdown. At present cancel() does nothing and relies on the coroutine to clear the store soon afterwards. If the user cancels at 300 ms, pauses at 800 ms and resumes at 1500 ms, the archive is still pending and the card appears again. Once a pause stops the countdown, that short gap would have no end: a declined archive would come back after any absence. So cancel() has to discard the record itself, and the resume at 1500 ms then finds nothing to offer.

Discarding also needs some care about which record it hits. RecoveryStore is shared, and both LifecycleAwareActivity and ThemedActivity hold a notifier. Today confirm() and the coroutine write null without looking at what is stored. If archive A is on the card and archive B becomes pending before the countdown ends, B is wiped without ever being offered. Letting cancel() write null in the same blind way would add another route to that loss. I therefore put the clearing into one small function, withdrawOffer, which clears the store only while it still holds the offered record, and all three outcomes use it.

I compare with == rather than ===. If the store returns the same instance each time, which is probably the case, both give the same answer. If it ever returns an equal copy and the type defines equality, == still clears it, whereas === would leave a confirmed archive pending. In confirm() the order stays as it is, with navigation first and clearing second, so the reason given in the comment there still holds.

The longer life of a record has two visible effects. An offer can now reappear after a long absence, and it can also appear on another screen with its own notifier if the user moves there before answering. Both follow from treating the record as unanswered. What still has to be checked is whether the card removes itself on pause; if it does not, a resume could put a second card over the first. That is already possible today when a resume falls inside the two seconds, and answering either card discards the same record.

A test with a controllable main dispatcher should pin down four cases. Staying resumed past 2000 ms clears the store. Pausing at 500 ms keeps the record, and the next resume shows the card again with a full 2000 ms. Cancelling means no card on the next resume. Replacing A with B while A is on offer leaves B in place, whether A is confirmed, cancelled or expires. The header comment and the remark that only resume reacts both become false, so they need new wording too.

@@ -1,8 +1,10 @@
 /*
  * Offers to recover an archive whenever the observed lifecycle resumes and RecoveryStore holds
- * pending data. The card shows the archive title, and confirming opens recovery for that title and
- * clears the shared pending value. Whether or not the user answers, a coroutine clears that value
- * 2000 ms after the card is shown.
+ * pending data. The card shows the archive title, and confirming opens recovery for that title.
+ * Confirming and cancelling both clear the shared pending value. Without an answer, a coroutine
+ * clears it once the lifecycle has stayed resumed for 2000 ms after the card is shown. Pausing
+ * earlier stops that countdown and keeps the value, so the next resume offers the archive again.
+ * A record that became pending after the card was shown is never cleared on behalf of that card.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.coroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pro.caldedex.androidapp.common.delegate.ReaderArchiveRecoveryNotificationData
@@ -19,6 +22,17 @@
 
     fun observe(lifecycle: Lifecycle,hostActivity: Activity) {
         lifecycle.addObserver(object : DefaultLifecycleObserver {
+            // Countdown of the latest offer; it only runs while the lifecycle is resumed.
+            private var expiryJob: Job? = null
+
+            // The store is shared, so another record may have become pending since this one was
+            // offered. That record must still get its own offer.
+            private fun withdrawOffer(offered: ReaderArchiveRecoveryNotificationData) {
+                if (RecoveryStore.pendingData == offered) {
+                    RecoveryStore.pendingData = null
+                }
+            }
+
             override fun onResume(owner: LifecycleOwner) {
                 // Captured locally, so confirm() still uses this title if the store is cleared
                 // before the user taps.
@@ -38,27 +52,29 @@
                                 )
                                 // Cleared only after navigation, so a confirmed record is not
                                 // offered again on the next resume.
-                                RecoveryStore.pendingData = null
+                                withdrawOffer(data)
                             }
 
                             override fun cancel() {
-                                // No action needed if cancel is clicked
+                                // A declined record must not come back on the next resume, and
+                                // the countdown may be stopped by a pause before it clears it.
+                                withdrawOffer(data)
                             }
                         },
                         false
                     )
                     // 附加超时自动清除
                     if (RecoveryStore.pendingData != null) {
-                        // Each resume with pending data starts its own timer;
-                        // lifecycle.coroutineScope cancels it if the lifecycle is destroyed first.
-                        lifecycle.coroutineScope.launch {
+                        // Each resume with pending data starts a full countdown of its own;
+                        // onPause cancels it, so time spent away does not use up the offer.
+                        expiryJob = lifecycle.coroutineScope.launch {
                             delay(2000)
-                            RecoveryStore.pendingData = null  // 2秒后自动清除
+                            withdrawOffer(data)  // 2秒后自动清除
                         }
                     }
                 }
             }
-            // The remaining callbacks do nothing; only resume reacts.
+            // Of the remaining callbacks only onPause reacts; the others do nothing.
             override fun onCreate(owner: LifecycleOwner) {
 
             }
@@ -68,7 +84,8 @@
             }
 
             override fun onPause(owner: LifecycleOwner) {
-
+                // An unanswered record stays pending and is offered again on the next resume.
+                expiryJob?.cancel()
             }
 
             override fun onStop(owner: LifecycleOwner) {
